The screenshot feature of the completed-draft dialog loses requests. When storage permission still has to be asked for, granting it saves nothing and the user must tap the camera icon again. A tap made too early, which is delayed, is lost if the screen is recreated during the wait. Repeated early taps save several identical images.

A requested screenshot should be finished once permission is granted, and should survive recreation or a trip to the background, where its wait starts over on return. Repeated taps during one wait should yield one image. Refusing permission or closing the dialog still drops the request.

A camera tap reaches `onCameraClicked`, which compares the time since `captureStartTime` with 5000 ms. Below that it shows the `screenshot_prepairing` message and posts a lambda to a new `Handler` with a delay of 3000 ms. Otherwise it calls `captureOrRequestPermission` directly. Nothing in the fragment records that a screenshot has been asked for, and this is the common cause of all three gaps.

The permission gap is in `captureOrRequestPermission`. Below API 33 it calls `askListOfPermissions`, and when that returns false the function returns without saving. The present comment even says that nothing is saved on this tap. The user answers the system prompt, comes back to the dialog, and no code here picks the request up again. From the user's side the camera icon looks broken the first time it is used.

The recreation gap comes from the delayed lambda. It belongs to the old fragment instance, and by the time it runs after a recreation that instance has no activity, so the `activity == null` check drops it. The new instance has no idea that a tap happened. The user has seen a message saying that a screenshot is being prepared, and it never arrives.

The third gap is that every early tap posts its own lambda. Taps at 1000 ms and 2000 ms lead to captures at 4000 ms and 5000 ms, which are two images of the same content. If I start remembering a request, I have to settle this anyway, because one remembered state cannot describe two independent waits.

I want one small piece of state, `captureStep`, with three values: `IDLE`, `DELAYED` and `PERMISSION_REQUESTED`. A single boolean is not enough, because the two kinds of waiting resume differently. A delayed capture only needs its timer back, while a permission request must first find out what the user answered. The value goes into the saved instance state under its own key and is read back in `onCreate`, which runs once per fragment instance.

For the permission answer, I considered registering a result callback in the fragment. The request is made by `askListOfPermissions` on `BaseActivity` with a request code, so the result is probably delivered to that activity, and a second request mechanism here would compete with it. The system prompt normally pauses the activity, so `onResume` is a good place to look at the outcome. There I check the two storage permissions with `ContextCompat.checkSelfPermission`. Calling `askListOfPermissions` again from `onResume` would be wrong, because a refusal would immediately bring up another prompt.

If the permissions are granted, `onResume` goes through the same elapsed-time check as a tap, which I move into `requestScreenshot`. I could save directly, but after a recreation the new dialog has only just been built and its content may not be drawn yet. The 5000 ms check already exists for exactly that situation. If the permissions are missing, the step returns to `IDLE`, so a refusal ends the request and a later visit to the dialog does not save an image unexpectedly.

Take a first tap at 6000 ms on a device below API 33 without the permission, with the prompt accepted at 9000 ms. Today the tap asks for permission, returns, and nothing is ever saved. With the new code the step becomes `PERMISSION_REQUESTED`, `onResume` finds the permissions granted, 9000 is not below 5000, and the image is saved at once. One slower case remains: a tap at 1000 ms asks at 4000 ms, and if the grant comes back at 4600 ms, the message shows again and the capture runs at 7600 ms. I accept that second wait, since the alternative is a special path just for very quick answers.

For the delay, the timer has to follow the fragment's lifecycle. The handler and its `Runnable` become fields so that the callback can be removed. `onStop`, which today only calls its superclass, removes it, and `onStart` posts it again if the step is still `DELAYED`. These two calls are paired, so `onStart` never adds a second callback next to a running one. The same code serves a fresh instance whose step was just restored.

Take a tap at 2000 ms, with the activity recreated at 3000 ms. Today the lambda runs at 5000 ms, finds no activity and returns. With the new code the new instance reads `DELAYED`, starts a full 3000 ms wait in `onStart`, and then captures. One visible difference follows from this: when the user leaves the app during the wait, the capture no longer runs in the background but waits until the dialog is started again. That is also what prevents an image from being saved twice, once by the stopped instance and once by its replacement.

For repeated taps, an early tap during a running wait still shows the message but leaves the timer alone, so taps at 1000 ms and 2000 ms give one capture at 4000 ms. Restarting the timer would let an impatient user push the capture further away with each tap. A tap at 5000 ms or later still captures immediately, and it first removes a wait that is still running. So taps at 4000 ms and 6000 ms give one image at 6000 ms, where today a second one follows at 7000 ms.

Closing the dialog must still drop the request. `onStop` takes the timer away, and `onDestroyView` sets the step back to `IDLE`, so that an instance that is shown again does not start with an old request. This does not damage recreation, because the instance state is saved before the view is destroyed. In `captureOrRequestPermission` the step goes to `IDLE` before `saveScreenshot` runs, so a failure while saving cannot be replayed on the next start. The `activity == null` check stays as a safeguard, but its comment needs new wording, as does the comment on `runScreenshotAfterDelay` that names `onCameraClicked` as the starting point.

A weak spot is a resume that happens before the user has answered the prompt, for example when the activity is recreated underneath it. The permissions are then still missing, the step is cleared, and the user has to tap again, which is no worse than today. From API 33 on, `PERMISSION_REQUESTED` is never set, so that part of `onResume` has no effect there. I leave the permission array inside the `askListOfPermissions` call as it is and name the same two permissions in the new check, so the two lists have to be kept in step.

Tests should pin down the outcomes by counting saved images. A grant followed by a resume gives exactly one image, and a refusal followed by any number of resumes gives none. Recreating the fragment during the wait gives one image from the new instance. Two early taps give one image, a late tap during a wait gives one image, and closing the dialog during the wait gives none. The permission cases need a device or an emulated platform below API 33, because the check is skipped above that.

@@ -13,6 +13,7 @@
 import adapter2.BindingListAdapter
 import android.Manifest
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -23,6 +24,7 @@
 import app.ui.extensions.setupDialogWindow
 import app.viewmodel.ItemBinder
 import app.viewmodel.SelectableItem
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.renrovel.R
@@ -44,10 +46,27 @@
     private var viewMatchupAction: (() -> Unit)? = null
     private var draftAgainAction: (() -> Unit)? = null
     /**
-     * Wall-clock milliseconds at dialog creation; onCameraClicked measures from it to decide
+     * Wall-clock milliseconds at dialog creation; requestScreenshot measures from it to decide
      * whether to delay the capture.
      */
     private var captureStartTime : Long = 0L
+
+    /**
+     * What a requested screenshot is still waiting for: nothing, the end of the delay, or the
+     * user's answer to the storage permission request.
+     */
+    private enum class CaptureStep { IDLE, DELAYED, PERMISSION_REQUESTED }
+
+    /**
+     * Kept in the saved instance state, so a recreated dialog can finish the request.
+     */
+    private var captureStep = CaptureStep.IDLE
+
+    /**
+     * One shared callback, so that the delay can be cancelled and never runs twice at a time.
+     */
+    private val captureHandler = Handler(Looper.getMainLooper())
+    private val delayedCapture = Runnable { runScreenshotAfterDelay() }
 
     /**
      * Assigned inside readArguments by setupCompTeams or setupRosterList; adapterTeam is only
@@ -78,6 +97,19 @@
 
     fun setViewMatchupAction(listener: () -> Unit) {
         viewMatchupAction = listener
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onStart and onResume continue the request from the restored step.
+        savedInstanceState?.getString(STATE_CAPTURE_STEP)?.let {
+            captureStep = CaptureStep.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CAPTURE_STEP, captureStep.name)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -105,6 +137,8 @@
     }
 
     override fun onDestroyView() {
+        // Closing the dialog drops the request; on recreation the step has been saved before this.
+        captureStep = CaptureStep.IDLE
         binding = null
         super.onDestroyView()
     }
@@ -117,13 +151,41 @@
             WindowManager.LayoutParams.MATCH_PARENT,
             WindowManager.LayoutParams.MATCH_PARENT
         )
+
+        // onStop cancelled the delay, or this instance was restored in the middle of it, so the
+        // full wait starts over.
+        if (captureStep == CaptureStep.DELAYED) {
+            startCaptureDelay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The system permission prompt pauses the activity, so its answer is known here.
+        if (captureStep != CaptureStep.PERMISSION_REQUESTED) return
+
+        if (hasStoragePermissions()) {
+            requestScreenshot()
+        } else {
+            // Refused: forget the request instead of asking again.
+            captureStep = CaptureStep.IDLE
+        }
     }
 
     override fun onStop() {
         super.onStop()
+        // captureStep stays DELAYED, which lets onStart begin the wait again.
+        captureHandler.removeCallbacks(delayedCapture)
     }
 
     private fun onCameraClicked(view: View) {
+        requestScreenshot()
+    }
+
+    /**
+     * Starts a capture, either for a camera tap or after the storage permission was granted.
+     */
+    private fun requestScreenshot() {
         // Example: a tap 2000 ms after creation gives 2000 < 5000, so a message shows and the
         // capture runs 3000 ms later; a tap at 6000 ms captures at once.
         val timeElapsed = System.currentTimeMillis() - captureStartTime
@@ -132,18 +194,26 @@
             val activity = requireActivity() as BaseActivity
             activity.showMessage(getString(R.string.screenshot_prepairing))
 
-            //  Screenshot too fast, delay for next 3 seconds.
-            Handler(Looper.getMainLooper()).postDelayed({
-                runScreenshotAfterDelay()
-            }, 3 * 1000)
+            // A running wait keeps its time, so repeated taps still save one image.
+            if (captureStep != CaptureStep.DELAYED) {
+                captureStep = CaptureStep.DELAYED
+                startCaptureDelay()
+            }
             return
         }
 
+        // This capture takes the place of a wait that is still running.
+        captureHandler.removeCallbacks(delayedCapture)
         captureOrRequestPermission()
     }
 
-    /**
-     * Delayed screenshot started from 'onCameraClicked'.
+    private fun startCaptureDelay() {
+        //  Screenshot too fast, delay for next 3 seconds.
+        captureHandler.postDelayed(delayedCapture, 3 * 1000)
+    }
+
+    /**
+     * Delayed screenshot started from 'startCaptureDelay'.
      */
     private fun runScreenshotAfterDelay() {
         captureOrRequestPermission()
@@ -254,12 +324,12 @@
     }
 
     private fun captureOrRequestPermission() {
-        // A delayed capture can fire after the fragment has left its activity; this check drops it
-        // then.
+        // onStop cancels the delayed capture; this check is a safeguard for a fragment that has
+        // left its activity.
         if (activity == null) return
 
-        // Below API 33 the capture depends on askListOfPermissions; when it returns false nothing
-        // is saved on this tap. From API 33 the check is skipped.
+        // Below API 33 the capture depends on askListOfPermissions; when it returns false the
+        // request is remembered and onResume finishes it. From API 33 the check is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && !(activity as BaseActivity)
                 .askListOfPermissions(
                     arrayOf(
@@ -267,10 +337,27 @@
                         Manifest.permission.READ_EXTERNAL_STORAGE
                     ), AppConstants.helpers.getStoragePermissionRequestCode()
                 )
-        )
+        ) {
+            captureStep = CaptureStep.PERMISSION_REQUESTED
             return
-
+        }
+
+        // Cleared before saving, so a failed save is not repeated on the next start.
+        captureStep = CaptureStep.IDLE
         saveScreenshot()
+    }
+
+    /**
+     * Checks the permissions requested in captureOrRequestPermission without prompting the user.
+     */
+    private fun hasStoragePermissions(): Boolean {
+        return listOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        ).all {
+            ContextCompat.checkSelfPermission(requireContext(), it) ==
+                PackageManager.PERMISSION_GRANTED
+        }
     }
 
     /**
@@ -298,6 +385,9 @@
         private const val ARG_IMAGE_URL = "arg_image_url"
         private const val ARG_TEAM_LIST_COMPLETE = "arg_team_list_complete"
         private const val ARG_TEAM_LIST_ROSTER = "arg_team_list_roster"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val STATE_CAPTURE_STEP = "state_capture_step"
 
         /**
          * Every value goes into the arguments Bundle, which the framework restores when it
